Choosing the remove entry in a list's context menu sends the delete request straight away. There is no moment to reconsider, so a mis-tap removes a saved item on the server. Let a list fragment opt in to asking the user first: it supplies the question for the chosen row, and the prompt shows that row's title, the question, and OK and Cancel. Only OK sends the request. The question must not outlive a refresh of the list or the destruction of the view. Lists that supply no question keep deleting immediately, as they do today.

When a context menu item from group 0 is picked, onContextItemSelected creates the loading dialog if needed, shows it, works out the row index, builds the delete request and hands it to ApiClient.postJson. All of that happens in one go. The only thing between the tap and the remote delete is the menu itself, and a menu entry is easy to hit by accident. The loading dialog can be cancelled, but by the time it is up the request is already being posted, so it is no substitute for a question asked beforehand.

The cause is structural. The method is final, so a subclass cannot put a step in front of the delete, and it offers no hook where one could be placed. A fragment that wants to ask first has to get that ability from this class, which makes this the right place for the feature.

I want it to be optional. FavoriteGoodsFragment, FavoriteInfoFragment and FavoriteShopFragment all extend this class and override getDeleteApi, buildDeleteRequest and getItemTitle. A new abstract method would break all three, and a prompt that is on by default would change what their users get. So I add a protected method, getDeleteConfirmation, with a body that returns null, and I read null as "do not ask". Existing subclasses compile as they are and still delete at once.

I considered a boolean switch with a separate message, but that allows a state where the prompt is on and has nothing to say. One method returning the question settles both points: if there is text, ask it; if there is none, go ahead. It receives the row index, so a subclass can word the question for a particular item, or ask for some rows and not for others. An empty string still counts as a question, because only null means no prompt, and I state the null rule in the method's comment.

For the prompt I use the platform AlertDialog. Its title comes from getItemTitle, which the subclasses already implement, so the user sees which item is at stake. The buttons use the platform's own OK and Cancel strings, so I need no new resources, and the wording of the question stays with the subclass that knows what it is deleting. getItemTitle is probably meant to take the same index as buildDeleteRequest, since both declare their parameter as index; whoever turns the prompt on should still check that the title matches the chosen row.

To have two routes into the same delete, the loading dialog setup, the request and the post move into a private method that takes the index. The direct route calls it from the menu handler, and the confirmed route calls it from the OK button. The loading dialog must not appear while the question is open, since it signals a request in flight. Keeping its show call next to the post guarantees that on both routes.

Take a menu position of 3. Under the present lines the loading dialog is shown, the index becomes 2, and the request for index 2 is posted together with a DeleteFavoriteHandler holding 2. With the new lines and no question supplied, the index is again 2, getDeleteConfirmation(2) returns null, and the same dialog, request and handler follow. The only shift is that the index is computed just before the loading dialog is shown and not just after it, which makes no difference to the user for an ordinary list item.

Now take position 1 in a fragment that returns a question. Today that posts a delete for index 0 at once. With the new lines the index is still 0, but what appears is a prompt titled with getItemTitle(0). Cancel, or the back key, closes it, and nothing is posted. OK closes it and runs the same delete for index 0. In every case onContextItemSelected returns true, and items outside group 0 still do nothing beyond that.

An open question holds on to a row index, and that brings a hazard the immediate delete hardly has. If the list is refreshed while the prompt is up, index 2 may come to mean another item, and OK would then delete something the title never named. onRefreshStart already hides a leftover loading dialog, so it is the natural place to close the question as well. The user can open the menu again on the fresh list.

The other hazard is the view going away, for example on rotation. A dialog still open when its activity is destroyed leaks its window, and an OK tap after that would act on a fragment that is being torn down. I override onDestroyView to close the prompt and then call the superclass. Closing it this way triggers neither button, so no request goes out. The helper that closes it checks for null and for isShowing, in the same manner as dismissLoading, so calling it when no question was ever asked is harmless.

The file hands its listeners out as separate classes, as with DialogCancelListener. For the OK button I prefer an anonymous listener, because it only has to carry the final index into one private call, and a class of its own would need wider access to that method for no gain. The prompt lives in a private field, since nothing outside this class has a reason to touch it. The class comment gains a line saying that confirmation is available.

Tests should pin the default first: with no override, picking a group 0 item at position 3 posts exactly one request, for index 2, with no prompt. With a question supplied, nothing is posted and no loading dialog shows until OK is pressed, after which one request goes out for the same index. Cancel posts nothing. Starting a refresh or destroying the view while the prompt is open should close it and post nothing. A subclass that returns a question for only one row should be asked about that row alone.

@@ -1,5 +1,7 @@
 package com.lanbedor.mobsite.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 /**
  * Generic implementation, provide data management methods, including get.
  * <br/><br/>Also provide facility for remote delete some data with context menu.
+ * Subclasses may have the user confirm a delete before it is sent.
  *
  * @param <REQ> Request object to get data
  * @param <RESP> Response object to get data
@@ -41,6 +44,10 @@
 	 * flight.
 	 */
 	LightProgressDialog loadingDialog;
+	/**
+	 * The last question asked before a delete, or null when none was asked yet.
+	 */
+	private AlertDialog confirmDialog;
 	private ListView deletableListView;
 
 	public DeletableListFragment(Class<RESP> responseClass) {
@@ -54,7 +61,19 @@
 		if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 	}
 	
+	private void dismissConfirm() {
+		if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+	}
+
 	protected abstract String getDeleteApi();
+
+	/**
+	 * The question to ask before the row at {@code index} is deleted. Return null, the default, to
+	 * delete without asking.
+	 */
+	protected String getDeleteConfirmation(int index) {
+		return null;
+	}
 
 	/**
 	 * Called once the list view is found, before its context menu is set. Subclasses may set it up.
@@ -75,26 +94,49 @@
 	
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
-		// Only group 0 sends a delete. Every item is still reported as handled because the method
+		// Only group 0 starts a delete. Every item is still reported as handled because the method
 		// returns true.
 		if(item.getGroupId() == 0) {//0 means "remove favorite" from contextMenu
-			if(loadingDialog == null) {
-				loadingDialog = LightProgressDialog.create(getActivity());
-				loadingDialog.setCancelable(true);
-				loadingDialog.setCanceledOnTouchOutside(true);
-				loadingDialog.setOnDismissListener(null);
-				loadingDialog.setOnCancelListener(new DialogCancelListener(this));
-			}
-			loadingDialog.show();
 			// Menu positions count the list header, so 1 is subtracted: position 3 maps to adapter
 			// index 2.
 			int index = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position - 1;//header view position is taken into account
-			DEL_REQ request = buildDeleteRequest(index);
-			// The handler receives the same index the request was built from, so the result can be
-			// matched to that row.
-			ApiClient.postJson(getActivity(), getDeleteApi(), request, new DeleteFavoriteHandler(this, index));
+			String question = getDeleteConfirmation(index);
+			if(question == null) {
+				sendDelete(index);
+			} else {
+				confirmDelete(index, question);
+			}
 		}
 		return true;
+	}
+
+	private void confirmDelete(final int index, String question) {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getItemTitle(index))
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDelete(int index) {
+		if(loadingDialog == null) {
+			loadingDialog = LightProgressDialog.create(getActivity());
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(true);
+			loadingDialog.setOnDismissListener(null);
+			loadingDialog.setOnCancelListener(new DialogCancelListener(this));
+		}
+		loadingDialog.show();
+		DEL_REQ request = buildDeleteRequest(index);
+		// The handler receives the same index the request was built from, so the result can be
+		// matched to that row.
+		ApiClient.postJson(getActivity(), getDeleteApi(), request, new DeleteFavoriteHandler(this, index));
 	}
 
 	@Override
@@ -112,6 +154,14 @@
 		super.onRefreshStart();
 		// A refresh starting hides any loading dialog left from a delete.
 		dismissLoading();
+		// The rows may change, so an open question could end up deleting another item.
+		dismissConfirm();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirm();
+		super.onDestroyView();
 	}
 
 }
